The directory dialog can only be driven with the mouse when opening a file. A .css file row opens on a double-click or by pressing the Open button. Selecting a row with the arrow keys and pressing Enter does nothing, so keyboard users have to reach for the mouse or tab over to the button. Pressing Enter on a selected file row should open that file exactly as the Open button does. On a directory row, or with nothing selected, Enter should keep its current behaviour. The Open button and double-click must behave as they do now.

Today there are two ways to load a document from the tree. The mouse listener checks the row under the pointer and, on a double-click of a file row, calls editor.checkAndLoadCSSDocument with a HistoryInfo built from the file's URL. The Open button's listener does the same for the selected row. It reads getSelectionRows and getSelectionPath, returns when the last path component's File is a directory, converts the file with FileUtils.toUrl, prints the DEBUG lines, and loads. Neither reacts to the keyboard. The tree has a single-selection model and the arrow keys move that selection, but once a file row is selected nothing turns a key press into a load.

The natural keyboard gesture for "open what is selected" is Enter. What Enter should do is exactly what the Open button already does. So the right shape is to move the button's body into one private method and have both the button and a key listener call it. Copying the thirty-odd lines of selection and URL handling a third time is the worse choice. The button and the double-click already duplicate that logic, and a third copy would drift.

I considered reusing the mouse handler's code path instead, since it also resolves a node to a URL. It works from a point on screen rather than from the selection, though, and it computes the URL even on a single click. Enter has no location, so the selection-based Open path is the one that fits. I leave the mouse handler alone so that double-click, and its DEBUG output on single clicks, stay exactly as they are.

The shared method, openSelectedFile, needs to tell its caller whether it actually opened something. The button ignores that answer, as it ignores everything now. The key listener needs it to decide whether to consume the event. If Enter lands on a directory row, or nothing is selected, the method returns false. In that case the event passes through to whatever the tree or the dialog does with Enter today. SearchTree probably has key handling of its own, and BaseDialog may map Enter to something, so I don't want to swallow the key in cases where we do nothing with it. When a file is loaded the method returns true and the listener consumes the event, so the press is not acted on twice.

Inside the method the conditions stay as they are in the button. It returns early when getSelectionRows is null or its first entry is -1. It returns early when the user object of the last path component is a File that is a directory. Otherwise it computes the URL in the same try/catch, which prints the stack trace and leaves url null on failure, and still goes on to the load call with that url, as the button does now. It keeps the two DEBUG prints and the same HistoryInfo arguments, null, url, "File" and "3". The only difference is the return value: false in the two early-out cases and true after calling checkAndLoadCSSDocument. The existing comments about single-selection mode and about matching the double-click load call move with the code, reworded where needed.

The listener uses keyPressed with KeyEvent.VK_ENTER. That is where Swing components normally react to Enter, and it fires once per press, whereas keyTyped would mean comparing characters. It is attached to the tree itself, because the tree holds the focus while the user moves the selection with the arrows. That needs KeyAdapter and KeyEvent imported from java.awt.event, next to the adapters the file already imports.

Take an example. With recursion on, a directory A holds a.css. The tree shows A with a.css under it. The user arrows down to a.css and presses Enter. Under the present lines nothing in this class responds. At most the tree or dialog does whatever it does with Enter by default, and the file stays closed. Under the new lines openSelectedFile finds one selected row, sees that a.css is not a directory, and builds the file URL for a.css. It then calls checkAndLoadCSSDocument with a one-element HistoryInfo array holding that URL, the same call the Open button makes, and the listener consumes the event.

Second example: the user arrows up to the A row and presses Enter. The user object is A's File, isDirectory is true, the method returns false, and the event is not consumed. Whatever Enter did there before still happens. The Open button on the same row also still does nothing, because its listener now calls the same method and ignores the false.

There are a few edge cases. A fill in progress clears the selection in both updatePanelTree and the invokeLater task. Pressing Enter during a fill then finds getSelectionRows returning null and does nothing, which is the same as pressing Open at that moment. The hidden root has no user object, but with setRootVisible(false) it can never be the selected row, so the cast to File stays safe for the same reason it is safe in the button today. Modifier keys are not checked, so Ctrl+Enter or Shift+Enter on a file row also opens it. I think that is harmless, since there is no other binding in this class that it could shadow.

No caller has to change. The uses of the dialog go through its constructor, setVisible, isRecursive, getPath and FillTreeThread, and none of those change. The new method is private, and no public name, setting key or resource string is touched, so no translation is needed. The header comment at the top of the class lists the ways a file gets opened, and it has to mention Enter so it stays true.

A test should select a file row programmatically in a filled tree, dispatch a VK_ENTER key press to the tree, and check that the editor receives a load for that file's URL and that the event is consumed. It should also select a directory row, dispatch the same key, and check that nothing is loaded and the event is left unconsumed. A third check should press the Open button on a file row and confirm it still loads as before, since that button now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-modal dialog with a tree of the directories under a chosen path that hold .css
- * files, and opens a file in the editor on double-click or through the Open button. The start path
+ * files, and opens a file in the editor on double-click, through the Open button or with Enter on
+ * a selected file row. The start path
  * and the recursion flag come from EditorSettings. Change Directory, Refresh, the recursion toggle
  * and a locale change all go through updatePanelTree, which cancels any running FillTreeThread and
  * starts a new one. That thread builds the listing under a detached node and moves it into the
@@ -29,6 +30,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -210,39 +213,16 @@
 
     openButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e1) {
-        // Single selection mode means at most one row is selected, and getSelectionRows gives null
-        // when none is.
-        int[] open_ids = tree.getSelectionRows();
-        TreePath selPath = tree.getSelectionPath();
-
-        if (open_ids != null && open_ids[0] != -1) {
-          if ( ( (File) ( (DefaultMutableTreeNode) selPath.getLastPathComponent()).getUserObject()).isDirectory()) {
-            return;
-          }
-          else {
-            String url = null;
-            try {
-              url = FileUtils.toUrl( (File) ( (DefaultMutableTreeNode) selPath.
-                                              getLastPathComponent()).getUserObject()).
-                    toExternalForm();
-            }
-            catch (Exception e2) {
-              e2.printStackTrace();
-            }
-            if (DEBUG) {
-              System.err.println("Attempt to load " + url);
-            }
-
-            if (DEBUG) {
-              System.err.println("File buffer is " + CSSBrokerOpener.documentIndexes);
-            }
-
-            // Same load call as the double-click handler, but it uses the selected row instead of
-            // the clicked one.
-            editor.checkAndLoadCSSDocument(
-              new HistoryInfo[] {new HistoryInfo(null, url, "File", "3")});
-
-          }
+        openSelectedFile();
+      }
+    });
+
+    // Enter on a selected file row opens it as the Open button does; on a directory row, or with
+    // nothing selected, the key is left to the tree.
+    tree.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && openSelectedFile()) {
+          e.consume();
         }
       }
     });
@@ -328,6 +308,46 @@
 
   public String getPath() {
     return path;
+  }
+
+  /**
+   * Loads the selected file row into the editor, as the Open button and the Enter key do. Returns
+   * false, without loading anything, when no row is selected or the selected row is a directory.
+   */
+  private boolean openSelectedFile() {
+    // Single selection mode means at most one row is selected, and getSelectionRows gives null
+    // when none is.
+    int[] open_ids = tree.getSelectionRows();
+    TreePath selPath = tree.getSelectionPath();
+
+    if (open_ids == null || open_ids[0] == -1) {
+      return false;
+    }
+    if ( ( (File) ( (DefaultMutableTreeNode) selPath.getLastPathComponent()).getUserObject()).isDirectory()) {
+      return false;
+    }
+    String url = null;
+    try {
+      url = FileUtils.toUrl( (File) ( (DefaultMutableTreeNode) selPath.
+                                      getLastPathComponent()).getUserObject()).
+            toExternalForm();
+    }
+    catch (Exception e2) {
+      e2.printStackTrace();
+    }
+    if (DEBUG) {
+      System.err.println("Attempt to load " + url);
+    }
+
+    if (DEBUG) {
+      System.err.println("File buffer is " + CSSBrokerOpener.documentIndexes);
+    }
+
+    // Same load call as the double-click handler, but it uses the selected row instead of the
+    // clicked one.
+    editor.checkAndLoadCSSDocument(
+      new HistoryInfo[] {new HistoryInfo(null, url, "File", "3")});
+    return true;
   }
 
   // On locale changed
